Asking a project for its managed objects of one type gives a misleading answer when the type name cannot be found. If the name lookup comes back empty, the type restriction is silently dropped and the caller gets every record in the project, as though all were of the requested type. A misspelt or removed type should instead fail with the same ApplicationException, carrying the type name, that a failing lookup already produces, and it should do so when the list is requested. Listing by an existing type, and listing all managed objects, must work as they do now.

The weak spot is getManagedObjectsByType. It asks the CMS for the ObjectId that belongs to a type name and hands the result to getRecords as the record source. The variable starts out as null, and nothing between the lookup and the call to getRecords checks whether an id was actually found. The comment just before the return even spells out the consequence: on a null lookup, getRecords adds no type filter and the list holds every record in the project.

The cause is that null carries two meanings on the way into getRecords. In getManagedObjects it is passed on purpose, and the comment there says that a null record source selects records of every type. In the by-type method it means that the name was not found. Those two are nearly opposites, since one asks for everything and the other should match nothing, yet getRecords cannot tell them apart by the time it gets the argument.

The result is bad because it looks like a success. The caller receives an ordinary CRManagedObjectPagingList, with a size and pages, and has no sign that the type was ignored. Code that asks for one type probably goes on to treat each item as being of that type, so the trouble would surface later and somewhere else, or would simply show up as wrong content on a page.

Take a project holding 40 records of a type called Article and 10 of a type called Image. With the name Article the lookup yields an id and the list holds the 40 articles. With the misspelling Artcle, if the lookup answers null, the present lines pass null on and the list holds all 50 records. Under the new lines Article still yields the same 40, while Artcle ends in an ApplicationException built from message 15 and the name Artcle, and no list is returned.

Whether findObjectIdByName answers an unknown name with null or with an exception is decided in the CMS client, and that still has to be checked for the versions in use. The existing comment treats null as a possible answer, and the code accepts it without complaint, so I take it as real. If the client throws in some cases, the existing catch already turns that into message 15, and that path stays as it is.

One option is to make getRecords reject null. That does not work, because getManagedObjects depends on null to mean all types, and CRProjectImpl iterates over getManagedObjects(reqParams) to collect a project's contents. getRecords is also protected, so a subclass may well pass null to it directly. Its signature and the meaning of its null argument therefore stay, and the ambiguity has to be removed before the call, at the point where the name is turned into an id.

Another option is to return an empty list for an unknown type. It would be less harmful than returning everything, but it would still hide a misspelling behind a plausible answer, and it would need some query that is certain to match nothing. The method already has a way to say that a type name could not be resolved, and a name without a type is that same situation seen from the caller's side. Reusing message 15 means that callers which handle a failed lookup today need nothing new.

So I move the lookup into a private method, findTypeIdByName, whose contract is that it never returns null. When the CMS gives back null, it throws an IllegalArgumentException inside the try, and the catch block wraps it just as it wraps any other failure. Throwing into one's own catch is slightly unusual, but it keeps one place that builds the ApplicationException, and it gives getOne a real cause in the same form as today. The cause also lets someone reading a stack trace separate a missing type from a CMS that could not be reached.

With that in place getManagedObjectsByType shrinks to resolving the name and passing the id to getRecords. The overload without sort arguments delegates to the one with them, so both get the new behaviour without a second check. The timing suits callers too: the lookup already runs while the list is being built, so the failure appears at the request itself and not at some later moment when a page is fetched.

The visible difference is confined to names that resolve to null. Anyone who passes such a name, even deliberately as a roundabout way to get everything, now gets an exception. I consider that correct, because getManagedObjects exists for listing all types. The method already declares ApplicationException, so no caller has to change to compile. An existing type with no records in the project still resolves to an id, so it is not mistaken for an unknown one.

The comments need care, since the one describing the fallback to every record becomes false and has to go. I also want the distinction written down where somebody could undo it: on getRecords, that null means every type and must not stand for a type that was not found, and in getManagedObjects, that null is intended there. The documentation of both by-type overloads should state that an unknown name raises an ApplicationException, and the file's opening comment should say the same.

A test should pin down three cases with a CMS stand-in. A lookup that returns null must make both by-type overloads throw an ApplicationException whose message includes the name, with no list handed back. A lookup that throws must still give the same kind of exception, with the thrown failure passed on as its cause. A lookup that returns an id must reach getRecords with that very id, and getManagedObjects must go on passing null without any lookup by name, so that the listing of all types is protected against a later tightening in the wrong place.

@@ -5,6 +5,8 @@
  * for, so building a list costs no CMS round trip. Records are wrapped further in a
  * CRManagedObjectPagingList and static files in a CRStaticFilePagingList, both given the caller's
  * request parameters. Overloads without sort arguments use the default sort criterion, ascending.
+ * Listing records by type resolves the type name while the list is being built; a name that belongs
+ * to no type is an ApplicationException and never a list without a type filter.
  * A CMSException while building a query becomes an ApplicationException with the CMS error code.
  */
 package com.garderen.as.server.logic.repository;
@@ -66,12 +68,16 @@
   public CRManagedObjectPagingList getManagedObjects(RequestParameters reqParams, String sortCriterion,
       boolean sortAscending) throws ApplicationException
   {
-    // A null record source selects records of every type in the project.
+    // No type is asked for here, so the null record source is intended: it selects records of every
+    // type in the project.
     return new CRManagedObjectPagingList(reqParams, getRecords(null, sortCriterion, sortAscending));
   }
 
   /**
-   * Get the ManagedObjects of the given type associated with this project.
+   * Get the ManagedObjects of the given type associated with this project, in the default sort order.
+   *
+   * @param typeName name of an existing record type
+   * @throws ApplicationException if no type has that name, or if the lookup or the query fails
    */
   public CRManagedObjectPagingList getManagedObjectsByType(RequestParameters reqParams, String typeName)
       throws ApplicationException
@@ -81,25 +87,17 @@
 
   /**
    * Get the ManagedObjects of the given type associated with this project, looking the type up by name.
+   * The lookup is done in this call, so an unknown type is reported here and not when a page is fetched.
+   *
+   * @param typeName name of an existing record type
+   * @throws ApplicationException if no type has that name, or if the lookup or the query fails
    */
   public CRManagedObjectPagingList getManagedObjectsByType(RequestParameters reqParams, String typeName,
       String sortCriterion, boolean sortAscending) throws ApplicationException
   {
-    ObjectId objId = null;
-    try
-    {
-      // The type name is resolved to the ObjectId of its record source; any failure is reported
-      // with message 15 together with the name.
-      objId = ConfigUtil.getCMS().findObjectIdByName(typeName, CMSConstantsBase.RecordSource.TYPE);
-    }
-    catch (Exception e)
-    {
-      MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("15", typeName);
-      throw ApplicationException.getOne(this, mo, e);
-    }
-    // If the lookup returns null, getRecords adds no type filter and the list holds every record
-    // in the project.
-    return new CRManagedObjectPagingList(reqParams, getRecords(objId, sortCriterion, sortAscending));
+    // The id is never null, so the records are always restricted to the type.
+    ObjectId typeId = findTypeIdByName(typeName);
+    return new CRManagedObjectPagingList(reqParams, getRecords(typeId, sortCriterion, sortAscending));
   }
 
   /**
@@ -158,6 +156,42 @@
     }
   }
 
+  /**
+   * Resolve the name of a record type to the ObjectId of its record source. A name without a type is an
+   * error here, because getRecords takes a null record source as a request for records of every type.
+   *
+   * @param typeName name of the record type to look up
+   * @return the id of the type, never null
+   * @throws ApplicationException with message 15 and the name, if no type has that name or if the
+   * lookup itself fails
+   */
+  private ObjectId findTypeIdByName(String typeName) throws ApplicationException
+  {
+    try
+    {
+      ObjectId typeId = ConfigUtil.getCMS().findObjectIdByName(typeName, CMSConstantsBase.RecordSource.TYPE);
+      if (typeId == null)
+      {
+        // Thrown inside the try so that an unknown name is reported like any other failed lookup.
+        throw new IllegalArgumentException("No record type named " + typeName);
+      }
+      return typeId;
+    }
+    catch (Exception e)
+    {
+      MsgObject mo = ServerLogicRepositoryMsg.getMsgObject("15", typeName);
+      throw ApplicationException.getOne(this, mo, e);
+    }
+  }
+
+  /**
+   * Build the query for the records whose parent is this project.
+   *
+   * @param recordSourceId the source the records must come from, or null for records of every type; null
+   * must not stand for a type that was not found
+   * @param sortCriterion the criterion the records are ordered by
+   * @param sortAscending true for ascending order
+   */
   protected CMSObjectQueryPagingList getRecords(ObjectId recordSourceId, String sortCriterion, boolean sortAscending)
       throws ApplicationException
   {
